In the push history adapter, onCreateViewHolder spends most of its length on the same find-or-throw lookup, written out once per child view, so the three kinds of row it creates are hard to make out. onBindViewHolder has a similar problem, because the clean-up of the preview text sits inline in the middle of filling a row. Please restructure this code so that each row kind and each repeated step is stated once and reads at a glance. Rows, view type codes, click and image callbacks, preview text and missing-view error messages must all stay as they are.

The job of onCreateViewHolder is a three-way choice: a view type code comes in and the matching holder goes out. At present that choice is hard to see. The divider branch inflates its layout and looks up one child, and the news branch inflates its layout and looks up twelve. Every lookup repeats the same shape, which is findChildViewById with a type and an id, followed by an elvis branch that throws a NullPointerException with the resource name of the id.

The repetition has a cost beyond length. Each lookup names its id twice, once to search and once to build the message. If someone copies a block and changes only the first id, the code still compiles, and the wrong name appears only when the view is missing, which is when the message matters. Each news view is also stored in a local variable and then listed again as a constructor argument, so a reader has to match two lists to check that an id reaches the right slot.

The first step is therefore one private generic function, requireChild, which takes the root view and an id and either returns the child or throws. The message text stays "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException. The id is passed once and used for both purposes, so the search and the message can no longer disagree.

With that function in place, the local variables in the news branch have no remaining purpose. Each lookup can stand directly in the argument list of ItemHistoryPushNewsBinding, so the id sits in the slot it fills. I keep the type argument explicit on every call, for example requireChild<TextView>, although Kotlin could infer it from the constructor parameter. With inference, putting a text id in an image slot would compile and fail only when a row is inflated. With explicit types, moving a whole argument to a slot of a different type is still a compile error, as it is with today's typed variables.

That check does not cover everything. news_image_small and news_image_small_top are both ShapeableImageView, so swapping them compiles today and will still compile afterwards. The existing comment warns about exactly this, so I carry the warning over to the new function's KDoc. The argument order follows the present argument list, which is also the order of the present lookups.

I considered calling an inflate function on the two bindings, because a view binding class normally offers one and that would make the lookups disappear. However, the code here deliberately calls the constructors of ItemHistoryPushNewsBinding and ItemLatestRecordBinding with views it has found itself. I would have to check first that both classes offer such a function and that it reports a missing view in the same way. Keeping the constructors and compressing the lookups gives nearly the same readability without relying on that.

Next, the divider and the news row each get their own creation function, and the branches of the when shrink to one call each. Both functions inflate through a small helper, inflateRow, which passes the parent and false for attachToRoot exactly as the two inflate calls do now. The prompt branch stays where it is, because it has no repeated lookups and is already short enough to read in place.

The divider's view type is the literal 0, in getItemViewType and again in onCreateViewHolder, while the other two types have names. A comment on the fields has to explain that gap. Giving the divider a named field, viewTypeDivider, with the value 0 lets both methods refer to the same thing, and the comment then only has to say that the three codes must differ. The values 0, 1 and 2 do not change. The else branch also stays, so any code other than the divider's and the prompt's still produces a news row.

On the binding side, the awkward part is the preview text of a row without a cover. The present code compiles a Pattern on each such bind, keeps a variable named trim that remains empty when no break is found, and then uses ifEmpty to cover two unrelated cases: no break at all, and nothing left after removal. The reader has to untangle those cases in the middle of code that sets visibilities. I move the rule into a function, previewText, so the bind code has a single assignment.

The rule itself can be stated more directly. The pattern matches "\r\n", "\r", "\n" or "\n\r" and replaces every match with nothing, so the combined effect is to drop every '\r' and '\n' character. A filterNot on those two characters does the same. Take the content "a\r\nb\nc". Today the matcher finds a break and replaceAll returns "abc". The new function drops the '\r' and the two '\n' characters and also returns "abc".

The fallbacks need the same care. For "\n\n", replaceAll gives an empty string today and ifEmpty returns the raw "\n\n"; filterNot also leaves an empty string, and the new ifEmpty returns the same raw value. For "plain text", the present code never assigns trim and falls back to the raw content, while the new code filters nothing out and gets "plain text" directly. A null content gives "" in both, and so does an empty one. With the regular expression gone, the java.util.regex.Pattern import has no use left here and goes as well.

One ordering detail shifts in the news row. Today the twelve lookups run before the root is cast to ConstraintLayout, and with the lookups inside the argument list the cast runs first. This matters only for a layout that has both a wrong root class and a missing child. Such a layout fails either way, but the ClassCastException would come before the NullPointerException. With only one of the two faults, the exception is the one thrown today. In the divider function I keep the lookup ahead of the cast, because there it costs nothing.

Callers should not be affected. PushNewsFragment constructs the adapter with its callbacks as lambdas, and neither the constructor nor any public member changes. Everything I introduce is private. The two callbacks reach the news holder in the same order as before, along with parent.context, which is kept for colour lookups during bind.

Tests should pin down the results rather than the structure. Creating a holder for codes 0 and 1 should give an AppealHelper and a NewsItemHolder, and an unknown code such as 7 should give a NewsItemHolder too. For the news row, it is worth asserting that newsImageSmall and newsImageSmallTop in the binding carry their own ids, since the compiler cannot catch that swap. Binding rows without a cover whose contents are "a\r\nb\nc", "\n\n", "plain text" and null should show "abc", "\n\n", "plain text" and "" in tvSmallContent.

@@ -31,7 +31,6 @@
 import com.telrenia.android.dailynews.databinding.AllowNoticeBinding
 import com.telrenia.android.dailynews.databinding.ItemHistoryPushNewsBinding
 import com.telrenia.android.dailynews.databinding.ItemLatestRecordBinding
-import java.util.regex.Pattern
 
 /**
  * onClickLister receives the clicked view, the bound data and an event, and is shared by news and
@@ -48,9 +47,10 @@
      */
     var items = arrayListOf<NewsListItem>()
     /**
-     * The divider row uses the literal code 0, so these two codes must stay different from 0 and
-     * from each other.
-     */
+     * The three codes must stay different from each other. onCreateViewHolder treats any code
+     * other than the divider's and the prompt's as a news row.
+     */
+    private val viewTypeDivider = 0
     private val viewTypeItem = 1
     private val viewTypeHeader = 2
 
@@ -60,7 +60,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            items[position] is NewsListItem.LastReadDivider -> 0
+            items[position] is NewsListItem.LastReadDivider -> viewTypeDivider
             items[position] is NewsListItem.NotificationPrompt -> viewTypeHeader
             else -> viewTypeItem
         }
@@ -71,19 +71,7 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_latest_record, parent, false)
-                // Fails at once with the resource name if the layout has no tip view, instead of
-                // building a binding around a null.
-                val tip = ViewBindings.findChildViewById<TextView>(view, R.id.tip)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tip)
-                    )
-                // The layout root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                AppealHelper(ItemLatestRecordBinding(view as ConstraintLayout, tip))
-            }
+            viewTypeDivider -> createDividerHolder(parent)
             viewTypeHeader -> {
                 // Only the holder is built here; its listeners are attached later, on each bind,
                 // through bindListeners.
@@ -92,105 +80,61 @@
                     onClickLister, ""
                 )
             }
-            else -> {
-                // Any other code, including 1, inflates the push-news row and looks up its twelve
-                // child views one at a time. Each lookup throws with its resource name if that
-                // view is absent.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_history_push_news, parent, false)
-                val ivSmallComment =
-                    ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_small_comment)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.iv_small_comment)
-                        )
-                val ivSmallLike =
-                    ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_small_like)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.iv_small_like)
-                        )
-                val ivType = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_type)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.iv_type)
-                    )
-                val llSmallContent =
-                    ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.ll_small_content)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.ll_small_content)
-                        )
-                val newsImageSmall =
-                    ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.news_image_small)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.news_image_small)
-                        )
-                val newsImageSmallTop =
-                    ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.news_image_small_top)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.news_image_small_top)
-                        )
-                val newsTitleSmall =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.news_title_small)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.news_title_small)
-                        )
-                val tvSmallComment =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.tv_small_comment)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.tv_small_comment)
-                        )
-                val tvSmallContent =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.tv_small_content)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.tv_small_content)
-                        )
-                val tvSmallLike = ViewBindings.findChildViewById<TextView>(view, R.id.tv_small_like)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.tv_small_like)
-                    )
-                val tvSmallMedia = ViewBindings.findChildViewById<TextView>(view, R.id.tv_small_media)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.tv_small_media)
-                    )
-                val viewSmall = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.view_small)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.view_small)
-                    )
-                // The arguments must follow the binding constructor's parameter order. Swapping
-                // two views of the same type, such as the two ShapeableImageViews, would still
-                // compile but bind the wrong views. The context is kept for colour lookups during
-                // bind.
-                NewsItemHolder(
-                    parent.context,
-                    ItemHistoryPushNewsBinding(
-                        view as ConstraintLayout,
-                        ivSmallComment,
-                        ivSmallLike,
-                        ivType,
-                        llSmallContent,
-                        newsImageSmall,
-                        newsImageSmallTop,
-                        newsTitleSmall,
-                        tvSmallComment,
-                        tvSmallContent,
-                        tvSmallLike,
-                        tvSmallMedia,
-                        viewSmall
-                    ), onClickLister, onFailLoadImage
-                )
-            }
-        }
-    }
+            // Any other code, including viewTypeItem, gets the push-news row.
+            else -> createNewsHolder(parent)
+        }
+    }
+
+    /**
+     * The layout root must be a ConstraintLayout, or the cast throws ClassCastException.
+     */
+    private fun createDividerHolder(parent: ViewGroup): AppealHelper {
+        val view = inflateRow(parent, R.layout.item_latest_record)
+        val tip = requireChild<TextView>(view, R.id.tip)
+        return AppealHelper(ItemLatestRecordBinding(view as ConstraintLayout, tip))
+    }
+
+    /**
+     * The arguments must follow the binding constructor's parameter order. The explicit types let
+     * the compiler reject most mix-ups, but swapping two views of the same type, such as the two
+     * ShapeableImageViews, would still compile and bind the wrong views.
+     */
+    private fun createNewsHolder(parent: ViewGroup): NewsItemHolder {
+        val view = inflateRow(parent, R.layout.item_history_push_news)
+        val binding = ItemHistoryPushNewsBinding(
+            view as ConstraintLayout,
+            requireChild<AppCompatImageView>(view, R.id.iv_small_comment),
+            requireChild<AppCompatImageView>(view, R.id.iv_small_like),
+            requireChild<AppCompatImageView>(view, R.id.iv_type),
+            requireChild<LinearLayoutCompat>(view, R.id.ll_small_content),
+            requireChild<ShapeableImageView>(view, R.id.news_image_small),
+            requireChild<ShapeableImageView>(view, R.id.news_image_small_top),
+            requireChild<TextView>(view, R.id.news_title_small),
+            requireChild<TextView>(view, R.id.tv_small_comment),
+            requireChild<TextView>(view, R.id.tv_small_content),
+            requireChild<TextView>(view, R.id.tv_small_like),
+            requireChild<TextView>(view, R.id.tv_small_media),
+            requireChild<ConstraintLayout>(view, R.id.view_small)
+        )
+        // The context is kept for colour lookups during bind.
+        return NewsItemHolder(parent.context, binding, onClickLister, onFailLoadImage)
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Fails at once with the resource name if the layout has no such view, instead of letting a
+     * binding be built around a null.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * Only news rows load images, so only they are cleared. Clearing both image views cancels
@@ -213,6 +157,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Drops every line break, so "a\r\nb\nc" becomes "abc". Content made only of breaks, such as
+     * "\n\n", is returned as it is, and a null content becomes "".
+     */
+    private fun previewText(content: String?): String {
+        if (content == null) return ""
+        return content.filterNot { it == '\r' || it == '\n' }.ifEmpty { content }
     }
 
     /**
@@ -263,22 +216,7 @@
                 smallImg.visibility = View.GONE
                 holder.binding.llSmallContent.visibility = View.VISIBLE
                 // Preview text without line breaks, falling back to the raw content
-                holder.binding.tvSmallContent.text = data.content?.let {
-                    // Each line break is removed, and "\r\n" is tried first so it goes as one
-                    // unit: "a\r\nb\nc" becomes "abc".
-                    val matcher = Pattern.compile("\r\n|\r|\n|\n\r").matcher(it)
-                    // trim stays empty when no break is found, which makes ifEmpty below return
-                    // the raw text.
-                    var trim = ""
-                    if (matcher.find()) {
-                        trim = matcher.replaceAll("")
-                    }
-                    // If the content is only breaks, such as "\n\n", the result is empty and the
-                    // raw content is shown. A null content shows "".
-                    trim.ifEmpty {
-                        it
-                    }
-                } ?: ""
+                holder.binding.tvSmallContent.text = previewText(data.content)
             }
 
             holder.binding.tvSmallMedia.text = data.mediaName
